If the ECU refuses control when the password options dialog is opened, the dialog is never shown, but its disconnect listener stays registered on the shared ECU communicator for good. Every failed attempt leaves one more stale listener that keeps a dead dialog reachable and runs on every later disconnect. The listener should exist only while the dialog is actually open, however opening ends.

The constructor creates `eventoDispositivo` and adds it straight away to `ComunicadorEcu.getCurrentInstance().getListeners()`. `abrir` then calls `adquirirControle`. If that throws, the catch block reports the error and returns before `setVisible(true)`, and so before the only line that removes the listener. The main window builds a fresh instance each time, with `new TelaOpcaoSenha(tela).abrir()`, so every failed probe leaves behind one listener, and with it the whole dialog and its component tree. On each later disconnect, every such stale listener calls `fechar` on a dialog that was never shown. The removal after `setVisible` also sits outside any `finally`, so an exception escaping the modal loop would skip it as well.

The constructor itself doesn't need the listener. It only matters while the modal dialog is blocking in `abrir`. So the cleanest fix is to register it in `abrir`, after `adquirirControle` succeeds and just before `setVisible(true)`, and to remove it in a `finally` around that call. I prefer this to keeping the registration in the constructor and adding a second removal in the catch block. That approach would still leave a window between construction and `abrir` where the listener is live for a dialog nobody has opened yet, and it would duplicate the removal code. I also capture the `ComunicadorEcu` instance once and use it for both the add and the remove. Today the code calls `getCurrentInstance()` separately for each. If the current instance probably changes across a reconnect while the dialog is up, the old removal would search the wrong list.

On behaviour, a disconnect that lands between the probe and `setVisible` is unchanged. Before, the listener would hide a dialog that wasn't visible yet, which does nothing, and the dialog would then open anyway. Now the listener simply isn't registered yet, and the result is the same. While the dialog is shown, a disconnect still calls `fechar`, `setVisible` returns, and the `finally` removes the listener. If `abrir` were called twice on the same instance, the second call now gets working disconnect handling, whereas before the listener was already gone. Two comments describe the old arrangement and need updating: the class header and the field's javadoc. The comment on `fechar` stays accurate.

Take an example where the ECU is not in real-time mode and `entrarModoEdicao` throws an `EcuException` on three attempts in a row. Today the listener list grows by three entries that are never removed. With the change it grows by zero, because registration happens only after the probe succeeds. In a normal session, with the probe passing and the user pressing Escape, both versions add exactly one listener and remove it once the modal call returns, leaving the list as it started.

A test should stub the communicator so that `adquirirControle` throws, and check that the listener list size is the same before and after `abrir`. A second test should let the probe pass, hide the dialog from another thread, and check that the list is back to its original size after `abrir` returns.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks either the start ("partida") password or the maps
  * password of the connected ECU, with the ECU model and serial number shown above the choices.
  * abrir first probes for control of the ECU and shows the dialog only if that probe throws
- * nothing. A disconnect listener registered in the constructor hides the dialog, and abrir removes
- * that listener once the modal dialog returns. Choosing an option disables both buttons and reads
+ * nothing. Only then does abrir register a disconnect listener that hides the dialog, and it
+ * removes that listener once the modal dialog returns, however it returns. Choosing an option
+ * disables both buttons and reads
  * the password status on a SwingWorker. It then opens TelaInserirSenha when no password is set or
  * TelaRemoverSenha when one is, and re-enables the buttons afterwards.
  */
@@ -50,8 +51,8 @@
 	private JLabel lblModeloEcu;
 	private JLabel lblNumeroSerie;
 	/**
-	 * Added to the shared ComunicadorEcu's listeners in the constructor; on disconnect it hides
-	 * the dialog, which lets the blocked setVisible call in abrir return.
+	 * Added to the shared ComunicadorEcu's listeners only while abrir shows the dialog; on
+	 * disconnect it hides the dialog, which lets the blocked setVisible call in abrir return.
 	 */
 	private ComunicadorEcuListener eventoDispositivo;
 	
@@ -88,7 +89,7 @@
 			}
 		};
 		
-		ComunicadorEcu.getCurrentInstance().getListeners().add(this.eventoDispositivo);
+		// O callback e registrado em abrir, somente enquanto a tela estiver aberta
 		
 		tratarEscFechar();
 	}
@@ -338,13 +339,21 @@
 			return;
 		}
 		
-		// Abri a tela
-		
-		this.tela.setVisible(true);
-		
-		// Remove o callback dos eventos de dispositivo
-		
-		ComunicadorEcu.getCurrentInstance().getListeners().remove(this.eventoDispositivo);
+		// Registra o callback dos eventos de dispositivo somente agora,
+		// para que uma falha ao adquirir o controle nao deixe o callback para tras
+		
+		ComunicadorEcu comunicadorEcu = ComunicadorEcu.getCurrentInstance();
+		comunicadorEcu.getListeners().add(this.eventoDispositivo);
+		
+		try {
+			// Abri a tela
+			
+			this.tela.setVisible(true);
+		} finally {
+			// Remove o callback dos eventos de dispositivo
+			
+			comunicadorEcu.getListeners().remove(this.eventoDispositivo);
+		}
 	}
 	
 	/**
